When party XP is split by skill level, each member's share is cut down to a whole number separately, so the party usually receives less than the boosted award. For example, 150 XP split 3:1 pays out only 149. The full boosted award should reach the party, with any leftover going to the strongest member in that skill.

In the multi-player branch, the award for each skill is multiplied by `Config.PARTY_BONUS`. Each eligible member then gets `(long) (xpAward * contribution)`, where `contribution` is their level divided by `totalLevelsInParty`. Each product is truncated on its own, so the fractions are lost. The comment in that loop already shows this: levels 3 and 1 with award 100 and bonus 1.5 give a 150 pool, but the payout is 112 and 37. Three level-1 members sharing an award of 10 at bonus 1.0 get 3 each, so 1 of the 10 is lost. With larger parties, the loss can grow to nearly one XP per member on an event.

I want the sum of the shares to equal the boosted pool. The simplest deterministic rule is to give the leftover to the member with the highest level in that skill. That keeps the spirit of a level-weighted split. On a tie, the first such member in `players` order gets it. In the examples above, the payout becomes 113 and 37, and 4, 3 and 3.

To do this, I compute the pool once and work out every share into a map. I track the running total and the top member, add `partyAward - distributed` to the top member's share, and only then call `setXpDiff` in the original player order. Crediting a second time afterwards would also work. However, I would first have to check whether `setXpDiff` accumulates or replaces a pending diff, and computing first avoids that question. Rounding the shares to nearest instead would not fix the sum, and it could even overshoot.

Members skipped by the first loop have no level, so they still get nothing. If every member is skipped, `topPlayer` stays null and nothing is credited. That is the same as today, and an empty list behaves the same way. For a negative award, the leftover is negative too, so the sum still matches the pool. The single-player branch is untouched. The example comment in the loop and the header comment must be updated to describe the leftover. A test should pin both examples above and check that a tie goes to the first listed member.

@@ -1,7 +1,8 @@
 /*
  * Replaces Core.awardXP, splitting party XP by skill level. The XP map is group-processed and
  * scaled by skill modifiers, then credited whole to a lone player or, for larger lists, boosted by
- * the party bonus and divided among eligible members in proportion to their level in each skill.
+ * the party bonus and divided among eligible members in proportion to their level in each skill,
+ * with XP lost to truncation going to the highest-level member so the shares add up to the award.
  * The target method is always cancelled.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.pmmo;
@@ -64,17 +65,35 @@
                     totalLevelsInParty += level;
                     levels.put(player, level);
                 }
+                long partyAward = (long)(award.getValue() * Config.PARTY_BONUS.get());
+                Map<ServerPlayer, Long> shares = new HashMap<>();
+                long distributed = 0;
+                ServerPlayer topPlayer = null;
+                int topLevel = 0;
                 for(ServerPlayer player : players) {
-                    long xpAward = (long)(award.getValue() * Config.PARTY_BONUS.get());
                     Integer playerLevel = levels.get(player);
                     if(playerLevel == null)
                         continue;
-                    // Example: levels 3 and 1, award 100, party bonus 1.5: xpAward is 150, shares
-                    // 0.75 and 0.25, giving 112 and 37 after truncation. Players skipped above
-                    // have no entry in levels and get nothing, and an empty list takes this branch
-                    // and awards nothing.
+                    // Example: levels 3 and 1, award 100, party bonus 1.5: partyAward is 150,
+                    // shares 0.75 and 0.25, giving 112 and 37 after truncation; the leftover 1
+                    // goes to the level 3 player below. Players skipped above have no entry in
+                    // levels and get nothing, and an empty list takes this branch and awards nothing.
                     double contribution = (double) playerLevel / totalLevelsInParty;
-                    xpAward = (long) (xpAward * contribution);
+                    long xpAward = (long) (partyAward * contribution);
+                    shares.put(player, xpAward);
+                    distributed += xpAward;
+                    if(topPlayer == null || playerLevel > topLevel) {
+                        topPlayer = player;
+                        topLevel = playerLevel;
+                    }
+                }
+                // The highest-level member (the first listed on a tie) receives what truncation lost.
+                if(topPlayer != null)
+                    shares.merge(topPlayer, partyAward - distributed, Long::sum);
+                for(ServerPlayer player : players) {
+                    Long xpAward = shares.get(player);
+                    if(xpAward == null)
+                        continue;
                     core.getData().setXpDiff(player.m_20148_(), award.getKey(), xpAward);
                 }
             }
